If the user leaves the device log screen while cached logs are still uploading, the upload can finish after the activity is stopped. Switching to the log list at that moment fails with an IllegalStateException. The user gets either a crash or a loading layout that never goes away. An upload that finishes in the background should do no harm: when the user comes back to the same screen, the log list should be there and the loading layout gone. While the screen is in front, the list should appear exactly as it does now.

The log list is put up by setChoice, which begins a transaction on fragmentManager and ends with transaction.commit(). Nothing in the method asks whether the fragment manager can accept a commit at that moment. A plain commit() throws IllegalStateException once the activity's state has been saved or the activity has stopped, so setChoice is only safe while the screen is started.

One caller does not control its timing. onEventMessageMain calls setChoice(2) when LOG_LOCAL_UPLOAD_COMPLETE arrives, and that event follows a network upload, which is just the wait during which someone presses Home. Whether the event reaches a stopped activity depends on where the superclass registers for events. I have not confirmed that, but a registration lasting from creation to destruction is probable, and then the event does arrive in the background. The network check callback may also be late, so the remedy belongs in setChoice itself and not in the event branch.

Take the upload finishing two seconds after Home is pressed. Today setChoice(2) runs, commit() throws, and the next statement in the event branch, the one setting mLoadLayout to GONE, is never reached. If the event dispatcher lets the exception through, the app goes down. If it catches it, the user returns to a loading layout with nothing left to dismiss it, because the completion event has already been spent. With the new lines, the same call finds fragmentManager.isStateSaved() true, stores 2 in mPendingChoice and returns normally, so the loading layout is hidden. On return, onResumeFragments sees 2 instead of NO_PENDING_CHOICE, calls setChoice(2) again, and this time the transaction commits.

Now take the ordinary case, with the event arriving while the screen is in front. isStateSaved() is false, so the method goes on to beginTransaction and commits as it does now. mPendingChoice is then set to NO_PENDING_CHOICE, which it already was. A call made during onCreate should behave the same way, since the fragment manager is not in a saved state at that point.

The short alternative is commitAllowingStateLoss(). It would silence the exception, but it puts a fragment into a screen nobody is looking at, after the state that would describe it has been saved. The header already treats the fragment switch as one deliberate step, and I prefer to run that step when it can be done properly. Catching the exception around commit() is worse, because mLogListFragment could by then point at an instance that was never added, and a later call would try to show it. Checking before anything is created avoids that half-finished state.

I choose onResumeFragments over onResume because it is the callback FragmentActivity offers for transactions after the fragments themselves have resumed. The superclass call comes first for that reason. The remembered index is cleared only after a successful commit, so if setChoice somehow finds the state still saved, the request survives until the next resume. Two completion events in the background simply store 2 twice and lead to a single switch on return.

The pending index does not need to go into the saved instance state. If the system destroys the activity in the background, the new instance runs the network check again from scratch and reaches the list by its own route. If the user has pressed back, the stored index is dropped with the finished activity, which is the right outcome. Other code opens this screen through launch() or with an intent naming the class, and neither way in is affected.

A test should move the activity to the stopped state, deliver LOG_LOCAL_UPLOAD_COMPLETE, and check that nothing is thrown and no fragment has been added. After resuming, it should find exactly one LogListFragment in main_ll_fragment and the loading layout gone. A second case should deliver the event twice while stopped and still find one fragment. A third should deliver it while resumed and see the list without any pause and resume. The header comment also has to mention the deferral, since it describes how both paths reach the list.

@@ -4,8 +4,10 @@
  * are some, it shows the loading layout and starts sending them, and the log list appears only
  * when the LOG_LOCAL_UPLOAD_COMPLETE event reaches onEventMessageMain; if there are none, the list
  * is shown at once. Both paths go through setChoice(2), which hides every fragment and then adds
- * or re-shows LogListFragment in a single transaction. fragmentManager and the views must be set
- * up before checkNet runs, because its callback may reach setChoice straight away.
+ * or re-shows LogListFragment in a single transaction. While the fragment manager has its state
+ * saved, setChoice only remembers the index, and onResumeFragments applies it once the screen is
+ * in front again. fragmentManager and the views must be set up before checkNet runs, because its
+ * callback may reach setChoice straight away.
  */
 package com.zalvora.far.subluego.activity.device.navbowpro;
 
@@ -48,6 +50,16 @@
      * 事务
      */
     private FragmentTransaction transaction;
+
+    /**
+     * 没有待切换的fragment
+     */
+    private static final int NO_PENDING_CHOICE = -1;
+
+    /**
+     * 界面在后台时请求切换的fragment，回到前台后再切换
+     */
+    private int mPendingChoice = NO_PENDING_CHOICE;
 
     /**
      * 日志同步
@@ -121,16 +133,34 @@
         super.onEventMessageMain(message);
         // Other event types go only to the superclass handling above.
         if (message.getType() == EventType.LOG_LOCAL_UPLOAD_COMPLETE) {
+            // The upload may finish while this screen is in the background; setChoice then puts
+            // the switch off until the user comes back.
             setChoice(2);
             mLoadLayout.setVisibility(View.GONE);
         }
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are accepted again here, so a switch requested in the background is made
+        // up for now.
+        if (mPendingChoice != NO_PENDING_CHOICE) {
+            setChoice(mPendingChoice);
+        }
+    }
+
     /**
      * fragment切换
      */
     private void setChoice(int index) {
-        // A new transaction is begun on each call because a committed transaction cannot be
+        // commit throws IllegalStateException once the state is saved, so the index is kept for
+        // onResumeFragments and no fragment is created yet.
+        if (fragmentManager.isStateSaved()) {
+            mPendingChoice = index;
+            return;
+        }
+        // A new transaction is begun for each switch because a committed transaction cannot be
         // committed again.
         transaction = fragmentManager.beginTransaction();
         //隐藏所有fragment
@@ -156,6 +186,8 @@
         // Commits the hide and the add or show together, so the screen never shows two fragments
         // at once.
         transaction.commit();
+        // Cleared only after the commit, so a switch that is put off again is not forgotten.
+        mPendingChoice = NO_PENDING_CHOICE;
 
     }
 
